Every successfully loaded chapter overwrites the current book's name with the book name in the transcoding result. A title the reader chose, or one the app already got right, is therefore lost as soon as a chapter arrives, including one that is only being read ahead.

Code that requests a chapter should be able to say what happens to the name: always take the one from the result, take it only while the book has no name yet, or leave the name alone. Requests that say nothing must behave as they do today, and what is stored for the chapter must not change.

On success, the callback inserts the ChapterContent row and then runs `ReadBookManager.book?.name = result.bookName`. The only condition on that assignment is that a current book exists. The callback does not look at the name the book already has, and the code that started the request has no way to influence the outcome. The name in the result is simply treated as better than whatever was there.

That is reasonable when a book has just been opened from an address and has no title yet. It is wrong once the name carries information of its own. Suppose the current book is called "Sea stories" because the reader named it so, and the result carries "Sea Stories - Chapter List" as its book name. After one chapter the book has the longer name, and the reader's choice is gone. The assignment also ignores `isReadAhead`, so a chapter fetched in advance renames the book just as the opened chapter does.

There are three sensible answers to the question of who owns the name: the result, the book once it has a name, or the book in every case. A Boolean could express only two of them, and the middle one is probably the most useful, because it fills in a missing title without touching an existing one. I therefore want an enum, `BookNameUpdate`, with `ALWAYS`, `IF_BLANK` and `NEVER`. I nest it in the callback class because it has no meaning outside this callback, and a nested type adds no new top-level name to the package.

I considered changing the rule outright, so that a name is only ever filled in when the book has none. That is a smaller change, but it alters the result for existing requests, and some of them may rely on the name being refreshed from the source. The choice belongs to whoever builds the callback, so it becomes a constructor parameter with the default `ALWAYS`. ReadBookManager creates the callback with six positional arguments. Putting the new parameter last, with a default, means that call still compiles and still renames the book every time.

The decision itself goes into a private function, `updateBookName`, which `onSuccess` calls where the assignment stands now. It reads `ReadBookManager.book` once into a local value and returns early if there is no current book, which matches what the safe call does today. A `when` over the enum then decides whether to rename. Because the `when` is used as an expression, it has to be exhaustive, so a fourth policy added later cannot be forgotten here without a compile error.

For `IF_BLANK` I test the existing name with `isNullOrBlank()` and not only for an empty string. A name made of spaces shows nothing useful to a reader, so it should count as missing. With the name "Sea stories" and a result named "Sea Stories - Chapter List", the present code leaves the longer name on the book, while `IF_BLANK` leaves "Sea stories". With the name "" and the same result, both the present code and `IF_BLANK` give the longer name. `NEVER` leaves "" as it is, so it only suits a caller that sets the name itself.

A result can also arrive with text but without a book name, since only a blank content together with a blank chapter name is treated as empty. Under `ALWAYS`, such a result still replaces "Sea stories" with a blank name, exactly as the assignment does now. I keep that on purpose, because the default has to mean the present behaviour without exceptions. A caller that wants protection against it can pick `IF_BLANK`, where a book that has a name never reaches the assignment.

The order of the steps matters in two ways. The row is inserted before the name is touched, so the policy cannot affect what is stored for the chapter, and I state this in the documentation of the enum so that nobody expects `NEVER` to change the stored row. The rename also has to stay ahead of `contentLoadFinish`, because that call receives the book and probably uses its name for display. Keeping the call in the same position preserves both.

Some comments have to follow. The header says that the book name is copied onto the current book, which is no longer true for every policy, so it should name the choice and its default. The comment above the assignment covers both the skipped rename and the null book passed to `contentLoadFinish`. The first half moves into the new function, and the second half stays beside the call it describes. The class documentation gains an entry for the parameter, and the one for `onSuccess` should mention the policy.

A test should pin down the default first: built with six arguments, the callback turns "Sea stories" into the name from the result. It should then check that `IF_BLANK` keeps "Sea stories" but replaces both "" and a name of spaces, and that `NEVER` keeps all three. One case without a current book should show that nothing fails under any policy and that `contentLoadFinish` is still reached. Whether `ReadBookManager` can be set up easily for such a test still has to be checked. Passing a different policy from the place that starts the request is a separate decision, which this option makes possible.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a chapter transcoding request and turns it into a reading update.
  * Errors, and results whose content and chapter name are both blank, go to ReadBookManager's
- * finish callback with a failure status. Any other result is stored as a ChapterContent row, its
- * book name is copied onto the current book, and its text is passed to contentLoadFinish.
+ * finish callback with a failure status. Any other result is stored as a ChapterContent row and
+ * its text is passed to contentLoadFinish. Whether its book name also replaces the name of the
+ * current book depends on the chosen BookNameUpdate; by default it always does.
  */
 package cn.dalletia.read.sdk.ui
 
@@ -23,6 +24,7 @@
  * @param resetPageOffset 是否重置页面偏移量。
  * @param index 章节索引。
  * @param complete 加载完成后的回调函数。
+ * @param bookNameUpdate 加载成功后如何更新当前书籍的名称，默认总是更新。
  */
 internal class ChapterContentCallback (
     private val isReadAhead: Boolean,
@@ -30,7 +32,8 @@
     private val complete: ((CompleteStatusDetail) -> Unit)?,
     private val chapter: BookChapter,
     private val sourceUrl: String,
-    private val resetPageOffset: Boolean
+    private val resetPageOffset: Boolean,
+    private val bookNameUpdate: BookNameUpdate = BookNameUpdate.ALWAYS
 ): IBooksTransContentCallback {
 
     /**
@@ -54,6 +57,7 @@
 
     /**
      * 在成功加载章节内容时调用。
+     * 当前书籍的名称按照 [bookNameUpdate] 更新。
      *
      * @param result 转译后的内容。
      */
@@ -77,9 +81,8 @@
                 index
             )
             appDb.chapterContentDao.insert(chapterContent)
-            // With no current book the rename is skipped, and contentLoadFinish receives a null
-            // book.
-            ReadBookManager.book?.name = result.bookName
+            updateBookName(result)
+            // With no current book, contentLoadFinish receives a null book.
             ReadBookManager.contentLoadFinish(
                 isReadAhead,
                 ReadBookManager.book,
@@ -90,4 +93,45 @@
             )
         }
     }
+
+    /**
+     * 按照 [bookNameUpdate] 更新当前书籍的名称。
+     *
+     * @param result 转译后的内容。
+     */
+    private fun updateBookName(result: XAContent) {
+        // With no current book there is nothing to rename.
+        val book = ReadBookManager.book ?: return
+        val shouldRename = when (bookNameUpdate) {
+            BookNameUpdate.ALWAYS -> true
+            // A name made only of whitespace counts as missing.
+            BookNameUpdate.IF_BLANK -> book.name.isNullOrBlank()
+            BookNameUpdate.NEVER -> false
+        }
+        if (shouldRename) {
+            book.name = result.bookName
+        }
+    }
+
+    /**
+     * 决定转译结果中的书名如何影响当前书籍的名称。
+     * 该选项不影响存入数据库的章节内容。
+     */
+    enum class BookNameUpdate {
+
+        /**
+         * 总是使用转译结果中的书名。
+         */
+        ALWAYS,
+
+        /**
+         * 仅当当前书籍还没有名称时，才使用转译结果中的书名。
+         */
+        IF_BLANK,
+
+        /**
+         * 从不修改当前书籍的名称。
+         */
+        NEVER
+    }
 }
